The gallery adapter crashes when it is given a position that no longer matches its contents. Inserting, removing or reloading with a negative position, or one past the end, throws IndexOutOfBoundsException, although such a position is easily a leftover from before the gallery shrank or became empty. An insert should still put the item in the gallery, at the nearest end, and tell the caller where it landed. A remove should leave the gallery alone and tell the caller that nothing went. A reload should do nothing. Valid positions must behave as now, and bitmap export should stay as it is.

The positional methods pass their argument straight to the backing list. add(int, GalleryItem) hands it to fragments.add, remove(int) to fragments.remove, and reload(int) to fragments.get. Any value outside the list therefore surfaces as an IndexOutOfBoundsException from ArrayList, and the comment on add even states that as the contract. None of the three looks at the size first.

That contract is harsh because positions here are snapshots. GalleryActivity passes a remembered removedItemPosition to remove, and it also computes a position as adapter.getCount() - 1, which is -1 when the adapter is empty. Whether an empty gallery ever reaches the insert still has to be checked in the activity, but the adapter owns the list and is the one place that knows the bounds at the moment of the call. Checking there covers every caller at once, instead of asking each of them to compare against getCount() beforehand.

The three operations do not deserve the same answer. For an insert, the item matters more than its exact slot, so dropping it would be a poor reaction to a stale index. I clamp the position to the range 0 to fragments.size() and insert there. For a remove, clamping would be wrong: it would delete a different item from the one the caller meant. So an out-of-range remove must do nothing at all. A reload of a missing item is likewise a no-op, since refreshing some neighbour instead helps nobody.

Take a gallery of three items. add(5, item) throws today because 5 is greater than the size; with the clamp, Math.min(5, 3) gives 3, so the item goes to the end. On an empty gallery add(-1, item) throws today, and with the clamp it lands at 0. With two items, remove(2) throws today; with the check, 2 < 2 is false, so the list keeps both items. For add(1, item) on three items the clamp yields 1, exactly what the list receives now, and inserting at the size itself still appends.

Correcting a position silently could mislead a caller that goes on to use the number it passed, for example to scroll there. For that reason add(int, GalleryItem) returns the index actually used, and remove returns whether an item was taken out. Both methods are void today, so calls written as plain statements, as the activity's are, compile unchanged and can ignore the result. I leave reload(int) void, because nothing about the list's order depends on whether it found an item.

An ignored remove also skips notifyDataSetChanged. Nothing has changed in that case, and this adapter's notifications make the pager drop and recreate its pages, so notifying would rebuild everything for no benefit. A successful insert or remove still notifies after the list has been altered, in the same order as now.

I deliberately leave toBitmap and toOriginalBitmap with their plain fragments.get(position). They have to return a picture, and for a position without an item there is none; answering null would swap a clear exception for a failure somewhere later, and the activity may depend on the present exception, which would have to be checked before touching it. The header comment should spell out this difference, because it will be a positional use that still insists on an item being there. The range check shared by remove and reload goes into one small private method so that the two cannot drift apart.

Tests should pin the boundaries rather than the middle. For insert: -1, 0, the size, and the size plus one, checking both the returned index and the resulting order, and the same on an empty adapter. For remove: -1 and the size must return false and leave getCount() unchanged with no data set notification, while the last valid index returns true and lowers the count by one. For reload, an out-of-range position must return quietly. One further case should confirm that toBitmap on an empty adapter still throws.

@@ -2,8 +2,9 @@
  * Feeds a view pager with one fragment per gallery item, built eagerly in the constructor and kept
  * in the adapter's own list, which backs count, lookup, add and remove. Every mutation calls
  * notifyDataSetChanged, and because getItemPosition always returns POSITION_NONE the pager then
- * drops and recreates its pages instead of matching old positions. Bitmap export and reload
- * delegate to the fragment at the given position.
+ * drops and recreates its pages instead of matching old positions. Insert positions are clamped to
+ * the ends of the list, and remove and reload ignore a position that holds no item. Bitmap export
+ * and reload delegate to the fragment at the given position; export requires an item to be there.
  */
 package com.lanberix.gallery.view;
 
@@ -71,16 +72,34 @@
     }
 
     /**
-     * Position must lie within 0 to size, or List.add throws IndexOutOfBoundsException.
+     * Inserts the item at the position, or at the nearest end of the list if the position lies
+     * outside 0 to size, so that a stale position does not lose the item.
+     *
+     * @param position wanted index of the item
+     * @param item     item to insert
+     * @return index at which the item was inserted
      */
-    public void add(int position, GalleryItem item) {
-        fragments.add(position, new GalleryItemFragment(item, galleryListener));
+    public int add(int position, GalleryItem item) {
+        int index = Math.max(0, Math.min(position, fragments.size()));
+        fragments.add(index, new GalleryItemFragment(item, galleryListener));
         notifyDataSetChanged();
+        return index;
     }
 
-    public void remove(int position) {
+    /**
+     * Removes the item at the position. If no item is there, the list is left as it is and the
+     * pager is not told to rebuild its pages.
+     *
+     * @param position index of the item to remove
+     * @return true if an item was removed
+     */
+    public boolean remove(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
         fragments.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     public Bitmap toBitmap(int position) {
@@ -92,11 +111,14 @@
     }
 
     /**
-     * Reload preview and resources of image
+     * Reload preview and resources of image. Does nothing if there is no item at the position.
      *
      * @param position of item to reload
      */
     public void reload(int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         fragments.get(position).reload();
     }
 
@@ -113,6 +135,14 @@
         }
     }
 
+    /**
+     * Tells whether the position is the index of an item in the list. In an empty list no position
+     * is, not even 0.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
     public interface GalleryListener {
 
         int getGalleryHeight();
